Card rows show the raw view count, so a popular title reads like "2500000 Views" and large numbers crowd the small card. Counts of a thousand or more should be shortened to a compact form such as "2.5M Views", while small or non-numeric values display as they do today.

Today bind appends " Views" to whatever string it gets and hands the result to show. A null count hides the description, and anything else is printed as is. The comment gives "1200" becoming "1200 Views". A count in the millions therefore comes out as a long run of digits in a narrow card. The counts arrive as strings from the model getters the subclasses call, such as getMangaView and getTotalViews, so formatting has to start from a string.

I want to keep the change inside the base class because every card adapter already goes through bind. Doing it there shortens the counts in all of them at once and leaves the subclasses untouched. A small private static helper next to show parses the string as a long. If parsing fails, it returns the original text, so a value that already carries separators or words is shown exactly as before. Below 1000 it also returns the text unchanged. Above that it divides by 1000 or 1000000 and keeps one truncated decimal using integer arithmetic. I use integer arithmetic rather than String.format because String.format would need a locale and could print a comma as the decimal mark on some devices. Truncating instead of rounding means a count is never overstated; for example, 1999 shows as "1.9K". A zero tenth is dropped, so 1000 becomes "1K" and not "1.0K".

Some examples. "1200" gives "1200 Views" now and "1.2K Views" after. "2500000" gives "2500000 Views" now and "2.5M Views" after. "850" stays "850 Views". "1,200" does not parse, so it stays "1,200 Views". A null count still hides the description, because the helper is only reached on the non-null branch. The history adapter passes null and keeps hiding the view count.

The comment in bind cites the "1200" example, so it must be updated to the new output. A test should pin down values just under and at each threshold (999, 1000, 999999, 1000000), a value with a non-zero tenth, a negative or non-numeric string coming back unchanged, and surrounding whitespace being tolerated by the parse.

@@ -82,9 +82,9 @@
                 .into(holder.image);
         holder.title.setText(title);
         show(holder.rating, rating);
-        // A null view count hides the description rather than showing "null Views"; for example,
-        // "1200" shows as "1200 Views".
-        show(holder.description, views == null ? null : views + " Views");
+        // A null view count hides the description rather than showing "null Views". Counts of a
+        // thousand or more are shortened; for example, "1200" shows as "1.2K Views".
+        show(holder.description, views == null ? null : formatViews(views) + " Views");
         show(holder.status, status);
         if (status != null) {
             // The comparison ignores case, so "Ongoing" and "ONGOING" both get the ongoing
@@ -100,6 +100,25 @@
         holder.image.setOnClickListener(onClick);
     }
 
+    private static String formatViews(String views) {
+        // Non-numeric text and counts below a thousand are shown as given. Larger counts keep one
+        // truncated decimal, so 1999 shows as "1.9K" and 1000 as "1K".
+        long count;
+        try {
+            count = Long.parseLong(views.trim());
+        } catch (NumberFormatException e) {
+            return views;
+        }
+        if (count < 1000) {
+            return views;
+        }
+        long unit = count < 1000000 ? 1000 : 1000000;
+        String suffix = unit == 1000 ? "K" : "M";
+        long whole = count / unit;
+        long tenth = (count % unit) / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
+
     private static void show(TextView view, String text) {
         // Text and visibility are both reset on each call, so a recycled view never keeps the last
         // row's value.
